A rating carries its user, value, comment and times, but nothing says how several ratings should be ordered. Anyone listing them has to invent an ordering and decide again what to do when a value, comment or time is missing, so two lists can easily disagree. We want ready-made orders for ratings: most recent activity first, highest rating first, lowest rating first, and commented ratings first. Missing values must always come last, a blank comment should count as none, and ties should resolve predictably. Existing behaviour of a single rating must stay as it is.

TeamUpRatingImpl is a value object with six nullable fields: recordFk, userId, rating, comment and the two times. It answers questions about one rating, and its equality is described as covering all six fields null-safely. It has no answer to the question that comes up as soon as there are two ratings: which goes first. The class implements only TeamUpRating, and nothing around its fields or getters expresses an order.

That matters because ratings are handled in groups. The ratings manager walks a request and adds a new TeamUpRatingImpl to a result for each row, so a caller ends up with whatever sequence the request delivers. If a screen wants the newest or the best first, it has to write its own comparison. That is probably short code, but it is easy to get wrong here, since any field can be null and the no-argument constructor produces an object where all of them are.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. There is no single natural order for ratings: newest first and highest first are equally reasonable. Also, a caller most likely holds a list typed by the interface, and making only the implementation comparable does not let such a list be sorted without a comparator. So I provide named Comparator constants typed on TeamUpRating, which accept any implementation and make the chosen order readable at the call site.

The base order is MOST_RECENT_FIRST. A rating's activity time is its last modification when there is one, and its creation time otherwise. Falling back matters for a rating that has a creation time only: treating it as undated would push it to the end although we know when it was written. If both times are null, the rating goes last. Equal times are settled by record key and then by user, both ascending with nulls last, so the result does not depend on the incoming sequence for ratings that differ in either key.

HIGHEST_RATING_FIRST and LOWEST_RATING_FIRST compare the BigDecimal value and hand ties to MOST_RECENT_FIRST. It is tempting to offer only the first and let callers use reversed() for the other. That would be wrong: reversing the whole comparator also reverses the null handling, so unrated entries would jump to the top, and it would flip the tie-break to oldest first. Two separate constants keep both of those rules fixed and change only the direction of the rating itself.

COMMENTED_FIRST splits the ratings into those with a comment and those without, again with the most recent first inside each group. I count a comment of only whitespace as no comment, because there is nothing in it to read. The check lives in a small private method beside getComment, and it does not alter what getComment returns: a caller who asks for a blank comment still receives exactly that blank string.

Take three ratings as an example. Rating A has value 4.0, created on 1 March and modified on 10 March. Rating B has value 5, created on 2 March with no modification time. Rating C has a null value and was created on 12 March, also unmodified. Today the class offers nothing to sort them with, and a naive comparison such as calling compareTo on getRating() throws a NullPointerException when it reaches C. With the new orders, most recent first gives C, A, B; highest first gives B, A, C; and lowest first gives A, B, C. C stays at the end of both rating orders because it has no value.

A second example concerns scale. BigDecimal values 4.0 and 4.00 are different under equals but return zero from compareTo. The rating orders use natural ordering, so these two values tie and the more recent one goes first. That is what a reader of a list expects, since both mean the same score. It also shows that the orders are deliberately looser than equality.

This looseness needs to be written down. Two snapshots of the same record and user with the same activity time but different values compare as zero under MOST_RECENT_FIRST, while equals keeps them apart. Sorting a list is unaffected, but a TreeSet built on that comparator would silently drop one of them. I could add every remaining field as a further tie-breaker, but that makes each order harder to explain for a case that hardly matters in a list. A sentence in the comment on equals warns against using the orders for sorted sets or maps.

The empty rating from the no-argument constructor is a useful check on the null rules. It has no value, no comment and no time, so it falls into the last group of every order, and within that group its missing time, record key and user again place it last. Only another rating missing the same things can tie with it. I state this at the constructor, because that is where someone creating such an object would wonder about it. A null element inside the list itself is not supported and still fails.

Compatibility is simple. The constants and the two helpers are additions; no getter, constructor or comparison of a single rating changes, and no existing list is re-sorted on its own. Each caller opts in by passing an order to its sort. The constants sit on the implementation class, which is marked @EBXInternalAPI, so they serve internal code first; exposing them through the interface would be a separate decision. The rating orders refer to MOST_RECENT_FIRST, so it has to be declared before them to be initialised in time.

A test should pin the three-rating example in all the time and value orders, and should shuffle the input to show that the result is stable. It should cover the fallback to creation time, the tie between 4.0 and 4.00, and equal times resolved by record key and then user. For comments, null, an empty string and a few spaces should all land after a real comment. Finally, an empty rating should come last in each of the four orders, including lowest first, since that is the one a reversed comparator would get wrong.

@@ -4,6 +4,9 @@
  * constructor copies these from a ratings-table row, while the public no-argument constructor
  * leaves every field null. equals, hashCode and toString all use the same six fields, so two
  * ratings built from the same stored row are equal and hash alike.
+ *
+ * The class also defines the orders in which several ratings can be listed: by latest activity, by
+ * rating in either direction, and with commented ratings first. Missing values always come last.
  */
 package com.valbenia.teamup.api.impl;
 
@@ -13,12 +16,56 @@
 import com.valbenia.teamup.configuration.metadata.TeamUpMetadataPaths;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 @EBXInternalAPI
 public final class TeamUpRatingImpl implements TeamUpRating
 {
+   /**
+    * Latest activity first, where the activity is the last modification or, failing that, the
+    * creation. Ratings without any time come last. Ratings with the same time are ordered by
+    * record key, then by user.
+    */
+   public static final Comparator<TeamUpRating> MOST_RECENT_FIRST = Comparator
+         .comparing(
+               TeamUpRatingImpl::timeOfLastActivity,
+               Comparator.nullsLast(Comparator.<Date> reverseOrder()))
+         .thenComparing(
+               TeamUpRating::getRecordFk,
+               Comparator.nullsLast(Comparator.<String> naturalOrder()))
+         .thenComparing(
+               TeamUpRating::getUserId,
+               Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+   /**
+    * Highest rating first, the most recent first among equal ratings. Entries without a rating
+    * come last.
+    */
+   public static final Comparator<TeamUpRating> HIGHEST_RATING_FIRST = Comparator
+         .comparing(
+               TeamUpRating::getRating,
+               Comparator.nullsLast(Comparator.<BigDecimal> reverseOrder()))
+         .thenComparing(MOST_RECENT_FIRST);
+
+   /**
+    * Lowest rating first, the most recent first among equal ratings. Unlike the reverse of
+    * HIGHEST_RATING_FIRST, this order still puts entries without a rating last.
+    */
+   public static final Comparator<TeamUpRating> LOWEST_RATING_FIRST = Comparator
+         .comparing(
+               TeamUpRating::getRating,
+               Comparator.nullsLast(Comparator.<BigDecimal> naturalOrder()))
+         .thenComparing(MOST_RECENT_FIRST);
+
+   /**
+    * Ratings with a comment before those without, the most recent first within each group.
+    */
+   public static final Comparator<TeamUpRating> COMMENTED_FIRST = Comparator
+         .comparing(TeamUpRatingImpl::carriesComment, Comparator.<Boolean> reverseOrder())
+         .thenComparing(MOST_RECENT_FIRST);
+
    private String     recordFk;
    private String     userId;
    private BigDecimal rating;
@@ -26,7 +73,7 @@
    private Date       timeOfCreation;
    private Date       timeOfLastModification;
 
-   // build an empty rating
+   // build an empty rating; as every field is null, it comes last in each of the orders above
    public TeamUpRatingImpl()
    {
    }
@@ -64,6 +111,15 @@
       return comment;
    }
 
+   /**
+    * A comment made only of whitespace counts as no comment.
+    */
+   private static boolean carriesComment(TeamUpRating aRating)
+   {
+      String text = aRating.getComment();
+      return text != null && !text.trim().isEmpty();
+   }
+
    @Override
    public BigDecimal getRating()
    {
@@ -83,7 +139,19 @@
    }
 
    /**
-    * All six fields are compared null-safely, so any of them may be null.
+    * Returns the last modification time, or the creation time if there is none. The result is null
+    * when both are missing.
+    */
+   private static Date timeOfLastActivity(TeamUpRating aRating)
+   {
+      Date modification = aRating.getTimeOfLastModification();
+      return modification != null ? modification : aRating.getTimeOfCreation();
+   }
+
+   /**
+    * All six fields are compared null-safely, so any of them may be null. The orders defined by
+    * this class are looser: they can return zero for ratings that are not equal, so they are meant
+    * for sorting lists and not for sorted sets or maps.
     */
    @Override
    public boolean equals(Object o)
